The market form always lets people type a sales volume and an annual turnover for each of the six tea kinds that have such fields: green, black (红茶), oolong, dark, puer and scented. This works even when that tea is not ticked in the category checkboxes, and whatever is typed is saved anyway. A record can therefore claim 红茶 figures while not listing 红茶 as a category it trades.

The per-tea fields should only be editable while their tea is ticked, and figures for unticked teas should not be submitted. Text the user typed should come back if the tea is ticked again.

Right now the form treats the category checkboxes and the per-tea figure fields as unrelated. createContentView binds eight checkboxes and twelve per-tea EditTexts, a volume and a turnover for six teas. The save branch of onClick builds the teaType.label list from the checkboxes. It then reads every per-tea EditText with StringHelper.getTrimmedEditText and puts the result into the params map whether or not the matching box is ticked. Nothing ever enables, disables or checks those twelve fields, so the form can submit a record that contradicts itself.

There are two parts to the fix. In the UI, each pair of figure fields should follow its checkbox: disabled when the box is unticked, enabled when it is ticked. In the request, the figures for an unticked tea should go out blank. Disabling the fields alone is not enough. A value typed before the box was unticked, or loaded from the intent extras in initData, stays in the EditText and would still be read by the save branch.

The pairing has to follow the existing naming, which is not one-to-one by name. blackTeaCheck is 红茶 (teaOptions index 1, and initData ticks it for "红茶"), so it goes with redVolumeEdit and redTurnoverEdit. darkTeaCheck is 黑茶, and its fields are blackVolumeEdit and blackTurnoverEdit, which the save branch already reads into volumeDarkTea and transactionDarkTea. whiteTeaCheck and yellowTeaCheck have no figure fields, so they take no part. I will keep all six pairs in one helper, so the mapping is written down in one place and the naming quirks stay visible.

For the listener, I could register the checkboxes with setOnClickListener and add six more cases to the switch in onClick. But clicks only fire on user taps, and initData ticks boxes with setChecked when it loads the "teas" extra. A click-based approach would miss those. CompoundButton.OnCheckedChangeListener fires on programmatic changes too, so the fragment will implement it alongside View.OnClickListener. Its onCheckedChanged just recomputes the enabled state of all six pairs. That is cheap and avoids mapping the incoming button back to a pair. The existing onClick switch comment stays true: only the four views registered with setOnClickListener reach it.

Lifecycle order matters here. The fields are bound in createContentView. I do not want to assume whether initData or initListener runs first. So I will set the initial state at the end of createContentView (all boxes unticked, all twelve fields disabled). I will also refresh it again at the end of initData after the teas loop. If the listener is registered before initData, the setChecked calls update the state as they happen. If it is registered after, the explicit refresh at the end of initData covers it. Either way the end state matches the boxes.

On save, I will not clear the EditTexts when a box is unticked. An accidental untick would then wipe typed figures. The text stays in the disabled field, and only the request gets blanks. After the per-tea values are read into their fields, each unticked tea gets both its volume and its transaction string set to "". The keys in the params map stay exactly the same, and the server already receives empty strings whenever a field is left empty, so the request format does not change. Only the values for unticked teas differ. The public String fields such as volumeRedTea are written only here, so they will now hold the blanked values. That fits their role as the values of the last accepted save.

Here is an example. Say a record loads with teas "绿茶" and the extra volumeRedTea "30". Today redVolumeEdit shows 30, is editable, and saving sends teaType.label "绿茶" with volumeRedTea "30". Afterwards redVolumeEdit still shows 30 but is disabled, and saving sends volumeRedTea "". In a second case, the user ticks 绿茶, types 12 into greenVolumeEdit, then unticks 绿茶 and ticks 乌龙茶. Today volumeGreenTea "12" is sent next to teaType.label "乌龙茶". Afterwards the green fields are greyed out, still holding 12, and volumeGreenTea is sent as "". Ticking 绿茶 again re-enables the field with 12 still in it, and 12 is sent.

The existing validation order does not change. A blank name still stops with "请输入市场名称!", and no ticked tea still stops with "请至少选择一种茶!" before any figure is read. The total fields, volumeEdit and turnoverEdit, are not tied to any tea and stay editable as before. The decimal limits added in createContentView are unaffected, because enabling and disabling does not touch input filters.

The comments need small repairs. The header says initListener only sends clicks on four views to onClick. The class Javadoc says the fragment acts as its own click listener. Both should mention the checked-change routing. The new blanking step gets a comment next to it, since the nearby comment about unvalidated fields otherwise suggests every field is sent as typed.

A test should load a record whose teas extra ticks only 绿茶 and check three things: greenVolumeEdit is enabled, redVolumeEdit is disabled, and toggling blackTeaCheck with setChecked enables the red pair. A save-path test should fill redVolumeEdit, leave blackTeaCheck unticked, press save, and check that the fragment's volumeRedTea is empty while volumeGreenTea keeps its typed value. The existing test flow, where a record loads with greenTeaCheck ticked and then gets saved under a new name, should behave as before for green tea figures.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for one tea wholesale market record. createContentView binds the views and
  * restricts what the numeric fields accept, initData fills them from the hosting activity's intent
- * extras, and initListener sends clicks on four views to onClick. onClick either opens a picker,
+ * extras, and initListener sends clicks on four views to onClick and watches the six tea checkboxes
+ * that have volume and turnover fields, enabling those fields only while their tea is ticked.
+ * onClick either opens a picker,
  * shows the name cursor, or checks and posts the form. Saving needs a non-blank market name and at
  * least one checked tea, then collects each field as trimmed text into a map keyed by server
  * parameter names. The view fields are shared by all phases, so initData and initListener rely on
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,11 @@
 
 /**
  * Acts as its own click listener, so every clickable view registered in initListener is routed
- * through the single switch in onClick by view id.
+ * through the single switch in onClick by view id. It also listens to checked changes of the tea
+ * checkboxes so that each tea's volume and turnover fields follow its box.
  */
-public class MarketFormFragment extends BaseFragment implements View.OnClickListener {
+public class MarketFormFragment extends BaseFragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Record id read from the "itemId" extra in initData and sent as "id" when saving.
 	 */
@@ -202,6 +207,8 @@
 	    // The cursor stays hidden until the name field is tapped, which the et_name case in
 	    // onClick turns back on.
 	    nameEdit.setCursorVisible(false);
+		// No tea is ticked yet, so every per-tea volume and turnover field starts disabled.
+		updateTeaFields();
 		return root;
 	}
 
@@ -331,6 +338,32 @@
 			transactionPuerTea =StringHelper.getTrimmedEditText(puerTurnoverEdit);
 
 			transactionScentedTea =StringHelper.getTrimmedEditText(scentedTurnoverEdit);//花茶类市场交易总额
+
+			// Figures of an unticked tea are sent blank, even if its disabled fields still hold text.
+			if (!greenTeaCheck.isChecked()) {
+				volumeGreenTea = "";
+				transactionGreenTea = "";
+			}
+			if (!blackTeaCheck.isChecked()) {
+				volumeRedTea = "";
+				transactionRedTea = "";
+			}
+			if (!oolongTeaCheck.isChecked()) {
+				volumeOolongTea = "";
+				transactionOolongTea = "";
+			}
+			if (!darkTeaCheck.isChecked()) {
+				volumeDarkTea = "";
+				transactionDarkTea = "";
+			}
+			if (!puerTeaCheck.isChecked()) {
+				volumePuerTea = "";
+				transactionPuerTea = "";
+			}
+			if (!scentedTeaCheck.isChecked()) {
+				volumeScentedTea = "";
+				transactionScentedTea = "";
+			}
 
 			// Keys are the server's form parameter names; the map keeps no order.
 			Map<String, String> params = new HashMap<>();
@@ -463,6 +496,8 @@
 				}
 			}
 		}
+		// The listener may not be registered yet, so the loaded ticks are applied here as well.
+		updateTeaFields();
 	}
 
 	@Override
@@ -471,6 +506,36 @@
 		attributeLayout.setOnClickListener(this);
 		rangeLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		greenTeaCheck.setOnCheckedChangeListener(this);
+		blackTeaCheck.setOnCheckedChangeListener(this);
+		oolongTeaCheck.setOnCheckedChangeListener(this);
+		darkTeaCheck.setOnCheckedChangeListener(this);
+		puerTeaCheck.setOnCheckedChangeListener(this);
+		scentedTeaCheck.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateTeaFields();
+	}
+
+	/**
+	 * Enables each tea's volume and turnover fields only while its checkbox is ticked; white and
+	 * yellow tea have no such fields. Text in a disabled field is kept for when the box is ticked
+	 * again.
+	 */
+	private void updateTeaFields() {
+		setTeaFieldsEnabled(greenTeaCheck.isChecked(), greenVolumeEdit, greenTurnoverEdit);
+		setTeaFieldsEnabled(blackTeaCheck.isChecked(), redVolumeEdit, redTurnoverEdit);
+		setTeaFieldsEnabled(oolongTeaCheck.isChecked(), oolongVolumeEdit, oolongTurnoverEdit);
+		setTeaFieldsEnabled(darkTeaCheck.isChecked(), blackVolumeEdit, blackTurnoverEdit);
+		setTeaFieldsEnabled(puerTeaCheck.isChecked(), puerVolumeEdit, puerTurnoverEdit);
+		setTeaFieldsEnabled(scentedTeaCheck.isChecked(), scentedVolumeEdit, scentedTurnoverEdit);
+	}
+
+	private static void setTeaFieldsEnabled(boolean enabled, EditText volume, EditText turnover) {
+		volume.setEnabled(enabled);
+		turnover.setEnabled(enabled);
 	}
 
 }
